The bridge tests only exercise the activity that was first set up. When renderer loss recreates MainActivity, nothing checks that the new activity brings back a working bridge: plugins, the interceptor block, plugin answers, a touchable window, and launching intents from the new activity. The same gap applies when a loss beyond the burst is only recorded. Separately, every JS call uses the same callback id and the helper returns whatever script ran last. A call that never answers can therefore pass on an earlier call's answer. Each answer should be provably the reply to its own call.

The test class drives MainActivity through its Capacitor bridge. Its helpers are careful to look up `controller.get()` every time, so they already follow a recreated activity. Yet no test uses them to check the bridge after a recreation. `rendererLossIsRecordedAndRecreatesFirstThreeOfABurst` only checks that recreation happens and what lands in the `arka_native` preferences. `renderCrashIsReadBackOnceFromJs` reads the record back through whatever activity exists after the loss, but it never asserts whether a recreation took place. So the main promise of recreation is untested: the page ends up talking to a fresh bridge with both plugins, the interceptor block, plugin answers and a touchable window.

The second weakness sits in `callFromJs`. It always posts `"callbackId":"7"`, waits for the bridge executor, idles the main looper and returns `getLastEvaluatedJavascript()`. The shadow only remembers the last script evaluated on that WebView. If a call never produces an answer, the helper hands back the previous call's answer. Suppose a test pings twice and the second ping is silently dropped. The second check still sees `"success":true,"data":{"ok":true}` from the first ping and passes. The existing tests mostly check method names or different messages, which limits the damage. Still, the helper itself gives no guarantee, and new tests that repeat the same call would be exposed to it.

For the callback ids, I give the test instance a counter starting at 1. Each `callFromJs` takes the next value as its callback id. JUnit builds a fresh instance per test, so every test sees ids 1, 2, 3 in call order. After reading the last evaluated script, the helper asserts it is non-null and contains `"callbackId":"<id>"`. Capacitor's answer object carries the callback id as a string. The existing assertions already rely on the answer's JSON field order, for example `"methodName":"enterAdMode","success":true`, so matching a quoted field inside that text follows the same convention. Two pings in one test used to both go out with id "7" and could return identical text. Now the first answer must contain `"callbackId":"1"` and the second `"callbackId":"2"`, so a stale answer fails the call instead of being returned.

I considered clearing the shadow's last evaluated script before each call instead. But the shadow exposes no reset, and a reset would only catch the "no answer" case. The id check also catches an answer belonging to another call. A dedicated test pins this down: two identical pings must carry ids 1 and 2 and must differ as text. That shows the helper really distinguishes answers that otherwise look the same.

For recreation I want one check of "this activity serves the page", usable on any activity. The startup test inlines part of it: the WebView is non-null and both plugins are registered. I write a helper that, for the current activity, asserts the bridge's WebView and both plugins, that the interceptor path still gets 403 while `index.html` still gets 200, and that `UiFix.ping` answers with ok true. Going through `intercept` and `callFromJs` means it exercises the WebViewClient and JavaScript interface installed on the new WebView, not just objects held by the activity.

The touchable-window check becomes a helper too. Today the startup test adds `FLAG_NOT_TOUCHABLE` to the activity's window, runs `controller.pause().resume()`, and asserts the flag is clear. I move exactly that sequence, with its comment, into a helper that takes `controller.get()` at the time of the call. The startup test calls it with the same effect. The recreation tests call it on the new activity, which is where it matters most: a recreated activity that never clears the flag would leave the game frozen after a renderer crash.

The first new test idles the clock by 20 seconds, as the burst test does. Burst state evidently outlives a single test, and that test's comment says so. It then records the current activity and its WebView and loses the renderer with a crash. It asserts recreation, a different activity and a different WebView. After that it runs the serve-the-bridge helper, the touchable helper, and reads the crash record through the new bridge. Only the tail of the record is matched, `"didCrash":true,"count":1}`. The time depends on the clock, and `renderCrashIsReadBackOnceFromJs` already pins the exact time, so I do not repeat it. The count is 1 because each test gets fresh preferences, as that test's comment states.

The second new test follows the exact trace of the burst test: losses at 0, 10 and 20 seconds recreate, and one at 28 seconds does not. I keep those gaps rather than inventing shorter ones, because those are the numbers already known to behave that way. Before the fourth loss I hold the current activity. Afterwards I assert that `loseRenderer` returned false, that `controller.get()` is still that same activity, and that it is not finishing. Then the bridge helper and touchable helper run, and the record read back must end with `"didCrash":true,"count":4}`. The four losses are counted whether recreated or not; the burst test's final count of 5 for five losses implies this. What this pins is that "only recorded" really leaves the activity and its bridge in place. Under Robolectric the WebView keeps its JavaScript interface, so a plugin answer is a fair check that nothing was torn down.

The third new test covers IntentLauncher after a recreation. After the 20-second idle and an asserted recreation, it launches `wallet://pay?x=2`. It checks that the answer reports success and that the new activity's shadow holds a started VIEW intent with that URI. The plugin gets its activity through the bridge, so a plugin left holding the lost activity would start the intent elsewhere. In that case `getNextStartedActivity()` on the new activity would return null and `assertNotNull` would catch it. I do not repeat the NEW_TASK flag check; the original intent test already owns it.

Existing checks stay. The startup test keeps its application, WebView, plugin and println lines, and its touchable assertion still runs through the helper with the same flag and the same pause and resume. `callFromJs` still returns the full script, so every `contains` check in the older tests sees the same text. The answer's callback id now reads 1, 2 and so on instead of 7, and no existing assertion mentions the id.

An edge case in the helper is the first call of a test. Before it, the last evaluated script may be null or something from page load. The non-null assertion plus the id match covers both. Another is a call that fails inside the plugin, such as IntentLauncher without a url. Capacitor answers errors with the same callback id, so the rejection test still passes, and its "Missing url" answer is now also proven to be the reply to that call.

No new imports are needed. `Bridge`, `WebView`, `Intent`, `Uri`, `WindowManager`, `ShadowLooper` and the assert methods are all imported and used in the file already. The new tests throw `Exception` like the other callers of `callFromJs`. The header comment gains a sentence on callback ids and on the recreation checks, and the `callFromJs` Javadoc says it now fails when no answer to this call arrives, so no comment misdescribes the code.

To sum up the values: before, two successive pings both posted id 7 and returned whatever ran last. After, they post ids 1 and 2, and each returned script must contain its own id. A loss at the start of a fresh burst gives an activity and WebView different from the originals. That new activity must block the interceptor path with 403, serve `index.html` with 200, answer ping, clear the untouchable flag on resume and report count 1.

@@ -4,7 +4,10 @@
  * calls into the bridge's JavaScript interface, feed requests and renderer loss to the
  * WebViewClient the activity installed, and read back what the WebView evaluated. Since renderer
  * loss can recreate the activity, helpers always go through controller.get() instead of keeping an
- * activity.
+ * activity. Every call carries its own callback id and its answer must carry it back, so an
+ * earlier answer can never pass for a later one. Tests after a renderer loss check that the
+ * activity then in place still serves the page: plugins, interceptor, answers and a touchable
+ * window.
  */
 package com.ixrotra.game;
 
@@ -55,6 +58,9 @@
    */
   private ActivityController<MainActivity> controller;
 
+  /** Callback id for the next call from JS; each test instance starts again at 1. */
+  private int nextCallbackId = 1;
+
   @Before
   public void launch() {
     PackageInfo webViewPackage = new PackageInfo();
@@ -70,11 +76,15 @@
     return controller.get().getBridge().getWebView();
   }
 
-  /** Calls a plugin the way the web layer does; returns the script that answers the page. */
+  /**
+   * Calls a plugin the way the web layer does; returns the script that answers the page. Fails
+   * when the last evaluated script is not the answer to this very call.
+   */
   private String callFromJs(String plugin, String method, String options) throws Exception {
+    String callbackId = String.valueOf(nextCallbackId++);
     // The options text is spliced in raw, so callers must pass valid JSON such as "{}".
     MessageHandler handler = (MessageHandler) shadowOf(webView()).getJavascriptInterface("androidBridge");
-    handler.postMessage("{\"type\":\"message\",\"callbackId\":\"7\",\"pluginId\":\"" + plugin
+    handler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + plugin
       + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
     CountDownLatch done = new CountDownLatch(1);
     // The call runs on the bridge's own thread; a countdown queued on the same executor after it
@@ -84,7 +94,11 @@
     // The answer reaches the WebView through the main looper, so it is idled before the last
     // evaluated script is read.
     shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf(webView()).getLastEvaluatedJavascript();
+    String answer = shadowOf(webView()).getLastEvaluatedJavascript();
+    // A call that never answered would leave an earlier answer in place; its own id rules that out.
+    assertNotNull(answer);
+    assertTrue(answer.contains("\"callbackId\":\"" + callbackId + "\""));
+    return answer;
   }
 
   private WebResourceResponse intercept(String url) {
@@ -115,6 +129,27 @@
     return controller.get() != before;
   }
 
+  /** Checks that the current activity serves the page: plugins, interceptor and a plugin answer. */
+  private void assertServesBridge() throws Exception {
+    Bridge bridge = controller.get().getBridge();
+    assertNotNull(bridge.getWebView());
+    assertNotNull(bridge.getPlugin("UiFix"));
+    assertNotNull(bridge.getPlugin("IntentLauncher"));
+    // Both requests go through the WebViewClient installed on the current WebView.
+    assertEquals(403, intercept("https://localhost/_capacitor_http_interceptor_?u=x").getStatusCode());
+    assertEquals(200, intercept("https://localhost/index.html").getStatusCode());
+    assertTrue(callFromJs("UiFix", "ping", "{}").contains("\"success\":true,\"data\":{\"ok\":true}"));
+  }
+
+  /** Makes the current activity's window untouchable, then pauses and resumes it. */
+  private void assertTouchableAfterResume() {
+    MainActivity activity = controller.get();
+    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    controller.pause().resume();
+    // The resume path must clear FLAG_NOT_TOUCHABLE that anything set earlier.
+    assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+  }
+
   @Test
   public void startsWithBridgePluginsAndTouchableWindow() {
     MainActivity activity = controller.get();
@@ -125,10 +160,7 @@
     assertNotNull(bridge.getPlugin("IntentLauncher"));
     System.out.println("Started " + bridge.getWebView().getUrl() + " with plugins UiFix, IntentLauncher");
 
-    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-    controller.pause().resume();
-    // The resume path must clear FLAG_NOT_TOUCHABLE that anything set earlier.
-    assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    assertTouchableAfterResume();
   }
 
   @Test
@@ -180,6 +212,41 @@
   }
 
   @Test
+  public void recreatedActivityServesBridgeAndStaysTouchable() throws Exception {
+    ShadowLooper.idleMainLooper(20, SECONDS); // past any earlier test's burst
+    MainActivity first = controller.get();
+    WebView firstWebView = webView();
+    assertTrue(loseRenderer(true));
+    // The new activity brings its own WebView; nothing may keep talking to the lost one.
+    assertTrue(controller.get() != first);
+    assertTrue(webView() != firstWebView);
+    assertServesBridge();
+    assertTouchableAfterResume();
+    // The record written for the lost renderer is read through the new activity's bridge.
+    assertTrue(callFromJs("UiFix", "getAndClearRenderCrash", "{}").contains(",\"didCrash\":true,\"count\":1}"));
+  }
+
+  @Test
+  public void lossPastTheBurstLimitLeavesTheSameActivityServing() throws Exception {
+    ShadowLooper.idleMainLooper(20, SECONDS); // past any earlier test's burst
+    // Same trace as the burst test: 0, 10 and 20 s recreate, 28 s is only recorded.
+    assertTrue(loseRenderer(true));
+    ShadowLooper.idleMainLooper(10, SECONDS);
+    assertTrue(loseRenderer(true));
+    ShadowLooper.idleMainLooper(10, SECONDS);
+    assertTrue(loseRenderer(true));
+    ShadowLooper.idleMainLooper(8, SECONDS);
+    MainActivity kept = controller.get();
+    assertFalse(loseRenderer(true));
+    // Only recorded: the activity is neither replaced nor finished, and its bridge stays in place.
+    assertTrue(controller.get() == kept);
+    assertFalse(kept.isFinishing());
+    assertServesBridge();
+    assertTouchableAfterResume();
+    assertTrue(callFromJs("UiFix", "getAndClearRenderCrash", "{}").contains(",\"didCrash\":true,\"count\":4}"));
+  }
+
+  @Test
   public void uiFixAnswersFromJs() throws Exception {
     assertTrue(callFromJs("UiFix", "ping", "{}").contains("\"success\":true,\"data\":{\"ok\":true}"));
     assertTrue(callFromJs("UiFix", "enterAdMode", "{}").contains("\"methodName\":\"enterAdMode\",\"success\":true"));
@@ -187,6 +254,16 @@
     // With no record yet the answer is time 0, didCrash false, count 0.
     assertTrue(callFromJs("UiFix", "getAndClearRenderCrash", "{}")
       .contains("{\"at\":0,\"didCrash\":false,\"count\":0}"));
+  }
+
+  @Test
+  public void eachAnswerCarriesItsOwnCallbackId() throws Exception {
+    String first = callFromJs("UiFix", "ping", "{}");
+    String second = callFromJs("UiFix", "ping", "{}");
+    // Same plugin, method and data, so only the callback id tells the two answers apart.
+    assertTrue(first.contains("\"callbackId\":\"1\""));
+    assertTrue(second.contains("\"callbackId\":\"2\""));
+    assertFalse(first.equals(second));
   }
 
   @Test
@@ -213,6 +290,18 @@
   }
 
   @Test
+  public void intentLauncherOpensUrlAfterRecreation() throws Exception {
+    ShadowLooper.idleMainLooper(20, SECONDS); // past any earlier test's burst
+    assertTrue(loseRenderer(true));
+    assertTrue(callFromJs("IntentLauncher", "launch", "{\"url\":\"wallet://pay?x=2\"}").contains("\"launch\",\"success\":true"));
+    // Started from the new activity; a plugin still tied to the lost one would leave this null.
+    Intent started = shadowOf(controller.get()).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(Uri.parse("wallet://pay?x=2"), started.getData());
+  }
+
+  @Test
   public void intentLauncherRejectsMissingUrlOrNoHandler() throws Exception {
     assertTrue(callFromJs("IntentLauncher", "launch", "{}").contains("\"message\":\"Missing url\""));
     shadowOf(controller.get().getApplication()).checkActivities(true);
